When an event is dispatched without a user session, the facade always looks one up with no characteristics, so the choice of session cannot take the kind of event into account. A caller who cares has to fetch the session beforehand, and that lookup then runs even for events that are dropped because the Grail session is not active. Callers should be able to state an event's characteristics when they dispatch it, in both forms of dispatchEvent, and have them used for the lookup. An explicitly passed user session still wins, and existing calls must behave as they do today.

Both dispatchEvent overloads do the same three things: they check sessionInfo.isActiveGrailSession(), they fall back to getUserSessionForEvent() when userSession is null, and they write a developer log line when the check fails. The fallback passes no arguments, so userSessionManager.sessionForEvent always receives an empty set from these two places. The lookup itself is able to take characteristics, because it calls characteristics.toSet() on whatever it is given. The gap is only that dispatchEvent has no way to hand them over.

A caller can work around this by calling getUserSessionForEvent with the right characteristics and passing the result as userSession. That moves the lookup in front of the session check, so it also happens for an event that is then dropped. sessionForEvent probably does more than read a field, since a session manager may well start or prolong a session when it is asked for one on behalf of an event. I therefore want the lookup to stay behind the check, which means the characteristics have to travel into dispatchEvent.

I add them as a trailing vararg on both overloads, because getUserSessionForEvent already accepts them in that form and a call that names none still compiles. The two overloads stay distinguishable: the fourth parameter is a Boolean in one and a SessionInfo in the other, so the vararg at the end creates no ambiguity. A nullable set would also work, but it would add a second way to express the same thing next to the existing lookup. One point still has to be checked: a callable reference to dispatchEvent, if there is one somewhere, may not adapt to the longer parameter list in every position.

Adding the argument to both copies of the if/else would be the smallest step, but the order of check and lookup is now something callers rely on, and I would rather state it once. So the check, the fallback and the log line move into a private inline helper, dispatchOnActiveSession, which takes a lambda receiving the resolved UserSession. Each overload then contains only its own call to eventDispatcher, with isHighImportance in one and result in the other. Both log calls already use the same tag and the same message, so sharing them changes no text.

Take an active session, userSession null and the characteristic "error". Under the present lines the caller cannot pass "error" to dispatchEvent, and sessionForEvent receives an empty set. Under the new lines it receives a set containing "error", and the session it returns goes to the dispatcher. With the same session and no characteristics, the spread of an empty array still gives an empty set, so that call resolves as it does now. With an inactive session and "error", nothing is looked up and only the log line is written.

When a caller passes both a non-null userSession and characteristics, the elvis operator keeps the given session and the characteristics have no effect. That matches the present rule that an explicit session is taken as it is, but it could surprise someone, so the comment on the first overload says so. If the manager returns null for the given characteristics, getUserSessionForEvent still turns that into UserSession.DISABLED, and the event is forwarded with it as before. The comment at the top of the file also needs to mention where the characteristics for the lookup come from.

Tests should cover each overload separately, since the two forward different arguments. For a null userSession they should pin the exact set given to sessionForEvent, once with characteristics and once without. For a non-null userSession with characteristics they should verify that sessionForEvent is not called and that the given session reaches the dispatcher. For an inactive session they should verify that neither the user session manager nor the dispatcher is touched, because that ordering is the reason for passing characteristics here at all.

@@ -2,8 +2,8 @@
  * Dispatches events only for sessions where SessionInfo reports an active Grail session; for any
  * other session it writes a developer log line and drops the event. Both dispatch overloads
  * forward to EventDispatcher2, and when no user session is given they look one up through
- * getUserSessionForEvent. Web request starts are reported to UserActionManager as significant
- * events.
+ * getUserSessionForEvent, using the characteristics passed with the event. Web request starts
+ * are reported to UserActionManager as significant events.
  */
 package app.dispatch3
 
@@ -26,11 +26,13 @@
     private val userSessionManager: UserSessionManager
 ) {
 
-    fun dispatchEvent(jsonObject: JSONObject, timestamp: Long, delta: Long, isHighImportance: Boolean, sessionInfo: SessionInfo, userSession: UserSession?) {
-        if (sessionInfo.isActiveGrailSession()) {
-            eventDispatcher.dispatchEvent(jsonObject, timestamp, delta, sessionInfo, isHighImportance, userSession ?: getUserSessionForEvent())
-        } else {
-            Logger.devLog("dtxEventGeneration", "dispatchEvent: event cannot be sent on this session, sessionInfo: $sessionInfo")
+    /**
+     * The characteristics describe the event and select the user session that is looked up when
+     * userSession is null. A given userSession is used as it is, and they have no effect then.
+     */
+    fun dispatchEvent(jsonObject: JSONObject, timestamp: Long, delta: Long, isHighImportance: Boolean, sessionInfo: SessionInfo, userSession: UserSession?, vararg characteristics: String) {
+        dispatchOnActiveSession(sessionInfo, userSession, characteristics) { eventUserSession ->
+            eventDispatcher.dispatchEvent(jsonObject, timestamp, delta, sessionInfo, isHighImportance, eventUserSession)
         }
     }
 
@@ -42,20 +44,29 @@
         return userSessionManager.sessionForEvent(characteristics.toSet()) ?: UserSession.DISABLED
     }
 
+    /**
+     * Session check shared by both dispatch overloads. The user session is looked up only after
+     * the check has passed, so a dropped event never causes a lookup.
+     */
+    private inline fun dispatchOnActiveSession(sessionInfo: SessionInfo, userSession: UserSession?, characteristics: Array<out String>, dispatch: (UserSession) -> Unit) {
+        if (sessionInfo.isActiveGrailSession()) {
+            dispatch(userSession ?: getUserSessionForEvent(*characteristics))
+        } else {
+            Logger.devLog("dtxEventGeneration", "dispatchEvent: event cannot be sent on this session, sessionInfo: $sessionInfo")
+        }
+    }
+
     fun notifyWebRequestStarted() {
         userActionController.onSignificantEvent(SignificantEvent.WebRequest)
     }
 
     /**
      * Same session check as the other overload, but it forwards a ModifierResult, which may be
-     * null, instead of the importance flag.
+     * null, instead of the importance flag. The characteristics have the same meaning as there.
      */
-    fun dispatchEvent(jsonObject: JSONObject, timestamp: Long, delta: Long, sessionInfo: SessionInfo, userSession: UserSession?, result: ModifierResult?) {
-        if (sessionInfo.isActiveGrailSession()) {
-            eventDispatcher.dispatchEvent(jsonObject, timestamp, delta, sessionInfo, userSession ?: getUserSessionForEvent(), result)
-        } else {
-            Logger.devLog("dtxEventGeneration",
-                    "dispatchEvent: event cannot be sent on this session, sessionInfo: $sessionInfo")
+    fun dispatchEvent(jsonObject: JSONObject, timestamp: Long, delta: Long, sessionInfo: SessionInfo, userSession: UserSession?, result: ModifierResult?, vararg characteristics: String) {
+        dispatchOnActiveSession(sessionInfo, userSession, characteristics) { eventUserSession ->
+            eventDispatcher.dispatchEvent(jsonObject, timestamp, delta, sessionInfo, eventUserSession, result)
         }
     }
 }
